A countdown state push whose end time is not after its start time currently overwrites the stored countdown with a zero or negative length, so a countdown the user set up properly is spoiled by one bad push. Such a push should still update whether the countdown is paused, but leave the stored start time and length as they were. Pushes with a proper time span must behave as today.

When a countdown activation push arrives for a message that is not stored yet, the branch builds an InfoPushCountdownInfo, looks up the stored Countdown and copies three things onto it: the pause state, the start time, and a length computed as the pushed time minus the pushed start time, divided by 60. Nothing checks that the time lies after the start. The result goes straight to updCountdown, so whatever the subtraction yields replaces the user's setting in the local table.

With time 600 and startTime 1800, the present lines compute -1200 / 60 and save a length of -20 together with start time 1800. With both values equal, perhaps because a sender left both out, the saved length is 0. Neither is a length a user would choose, and the old value is gone once the row is written. With the new condition, a countdown stored with length 30 keeps 30 and its earlier start time in both cases, and only its pause state follows the push. A sound push with time 1800 and startTime 600 still stores 20, and time 1799 with the same start still stores 19.

I considered clamping the length at zero, but that still destroys the stored value and merely makes it look less odd. Skipping the whole update is the other simple option, yet the purpose of this push is the state change, and the status does not depend on the two times, so discarding it would leave the pause flag out of date. Returning null would go further and withhold the message from whoever receives the result, which a bad time span does not justify. So the status is always applied, while the start time and length are accepted or refused as a pair. Taking the new start with the old length would describe a run that neither side ever set.

The comparison is strictly greater, so equal values count as unusable. A positive span under one minute still passes and still rounds down to 0, because that is how integer division treats valid pushes today and I do not want to alter their results. A start time of 0 with a large time also still passes; whether 0 is ever a legitimate start has to be checked with the sending side, so I leave that case alone. A refused span gets a warning in the log, since otherwise the stored values would stay put with no hint why. The comment above the calculation also has to state the new rule, and its remark about two variables sharing one getter goes away with the duplicate.

A test should store a countdown, push a reversed span and an equal span, and check that start time and length are untouched while the pause state changes. It should also pin the 1800 and 600 case at 20. The existing InfoPushTest asserts that processInfoPushMsg returns a message, and that holds here too: iMsg is assigned before the times are looked at, so a refused span does not affect what is returned.

@@ -424,7 +424,8 @@
             } else {
                 // The stored time is (time - startTime) / 60 in integer division: time 1800 and
                 // startTime 600 give 20, and time 1799 with the same startTime gives 19.
-                // startTime2 and startTime1 come from the same getter.
+                // When time is not after startTime the push holds no usable length, so only the
+                // pause state is taken over and the stored start time and length stay.
                 InfoPushCountdownInfo countdownInfo = new InfoPushCountdownInfo();
                 iMsg = countdownInfo;
                 iMsg.setPushMsg(infoPushMsg);
@@ -433,15 +434,17 @@
                 Countdown countdown = mCountdownDao.selCountdown(countdownId);
                 if (countdown != null) {
                     int status = countdownInfo.getStatus();
-                    int startTime2 = countdownInfo.getStartTime();
-
-                    int timedown = countdownInfo.getTime();
-                    int startTime1 = countdownInfo.getStartTime();
-                    int timedown2 = (timedown - startTime1) / 60;
+                    int pushedStartTime = countdownInfo.getStartTime();
+                    int pushedTime = countdownInfo.getTime();
 
                     countdown.setIsPause(status);
-                    countdown.setStartTime(startTime2);
-                    countdown.setTime(timedown2);
+                    if (pushedTime > pushedStartTime) {
+                        countdown.setStartTime(pushedStartTime);
+                        countdown.setTime((pushedTime - pushedStartTime) / 60);
+                    } else {
+                        MyLogger.kLog().w("Countdown push has no usable length, keep the stored one.countdownId:" + countdownId
+                                + ",startTime:" + pushedStartTime + ",time:" + pushedTime);
+                    }
                     mCountdownDao.updCountdown(countdown);
                 }
             }
